The adapter that turns the point-read service's binder into a PointReadService is an anonymous class built inside ServiceStub.fromBinder. Its twelve forwarding methods sit three levels deep in a static method and capture a local copy of the stub. The class has no name of its own, and the mapping from screen calls to stub calls is awkward to read. ServiceStub itself should be the adapter, with every call's target kept the same. The screen still obtains the service through fromBinder, and a foreign binder still yields null.

Today ServiceStub is a final holder class with a private no-argument constructor and one static method. fromBinder checks that the incoming IBinder is a PointReadServiceStub and returns null if it is not. Otherwise it casts the binder into a local final variable and returns an anonymous PointReadService. Each of the twelve overrides in that anonymous class makes one call on the captured stub: resume goes to hidePlayNotification, pause to showPlayNotification, playFile to stopAudioFile, restart to pauseAudio, and so on.

The weakness is structural. The behaviour is fine. The anonymous class puts the whole mapping at sixteen spaces of indentation, inside a return statement, inside a static factory. The stub is reached through a captured local instead of a field. The implementation has no name, so it shows up only as a synthetic numbered class. It also cannot be talked about or checked on its own. Meanwhile ServiceStub is a class with no instances and a constructor that exists only to forbid them. So there are two classes doing the job of one.

I want ServiceStub to be the adapter. It will implement PointReadService and hold the stub in a private final field set by a private constructor. The twelve overrides become ordinary methods of ServiceStub at normal member indentation. fromBinder keeps its signature and its instanceof guard, and its last two statements become a single return that constructs ServiceStub around the cast binder.

The code suggests two other routes. One is a separate private nested adapter inside ServiceStub. That still needs the empty holder class, and it adds a second name for no gain. The other is having PointReadServiceStub implement this interface directly. That stub lives elsewhere and most of its method names differ from the screen's names, so this file must keep doing the translation. Making the existing holder carry the translation removes one layer instead of adding another.

Compatibility matters most here. The screen declares a PointReadService field, calls PointReadService.ServiceStub.fromBinder(service), and then uses only interface methods. The return type of fromBinder stays PointReadService, so that assignment still compiles. ServiceStub keeps its name, stays final, and stays a member of the interface. Its constructor stays private, so the only way to get an instance is still fromBinder. Declaring a class nested in an interface as an implementer of that same interface is legal Java, and no cycle arises because the class has no static state.

Every override must keep exactly the target it has now. Some pairs look wrong at first sight. playFile calls stopAudioFile and restart calls pauseAudio, and the interface comments on those two methods describe that behaviour already. It would be tempting to "fix" them while moving the code, but this is a refactor. The screen relies on what these calls do today, so each body moves across unchanged, and every method still declares RemoteException as before.

Take two example inputs. First, fromBinder receives a PointReadServiceStub and the screen calls resume. Today the result is an instance of the anonymous class, and resume calls hidePlayNotification on the captured stub. Afterwards the result is a ServiceStub, and resume calls hidePlayNotification on the field holding the same object. Second, fromBinder receives some other IBinder, for example a proxy from another process. The guard is untouched, so the result is null before and after. togglePlayback(true) still returns whatever togglePlay(true) returns, and selectPoint(pageIndex, pointIndex) still returns playPoint with the arguments in the same order.

Edge cases are few. A null binder fails the instanceof test and still yields null without touching the constructor. The field is final and assigned once, so a ServiceStub always refers to the stub it was built from, just as the captured local did. Each call to fromBinder that passes the guard still creates a fresh wrapper. I am deliberately not sharing instances, because nothing here asks for that. The comments on the interface methods stay true. The class comment at the top still says that fromBinder turns the binder into this interface, which remains accurate. I will add a short comment on ServiceStub saying that it is now the forwarding object.

No other file needs to change. The service side probably returns its PointReadServiceStub from onBind as before. The screen's code does not depend on the anonymous class in any way, since it only sees the interface type.

A test should pin the mapping, not the structure. Give fromBinder a fake PointReadServiceStub that records calls. Then assert that each of the twelve interface methods reaches the expected stub method with its arguments intact. That includes advancePosition passing unitOffset, pageIndex, pointIndex and who in order, and restart reaching pauseAudio. Check that boolean results pass through unchanged for both true and false, that a non-stub binder and a null binder both give null, and that the returned object is a ServiceStub.

@@ -41,77 +41,83 @@
     /** Reports the homework's task sentences as read. */
     void reportProgress() throws RemoteException;
 
-    final class ServiceStub {
+    /**
+     * The bound service as the screen sees it: each call is handed to the service's
+     * PointReadServiceStub, held for the life of this object.
+     */
+    final class ServiceStub implements PointReadService {
 
-        private ServiceStub() {
+        private final PointReadServiceStub stub;
+
+        private ServiceStub(PointReadServiceStub stub) {
+            this.stub = stub;
         }
 
         public static PointReadService fromBinder(IBinder binder) {
             if (!(binder instanceof PointReadServiceStub)) {
                 return null;
             }
-            final PointReadServiceStub stub = (PointReadServiceStub) binder;
-            return new PointReadService() {
-                @Override
-                public void resume() throws RemoteException {
-                    stub.hidePlayNotification();
-                }
+            return new ServiceStub((PointReadServiceStub) binder);
+        }
 
-                @Override
-                public void pause() throws RemoteException {
-                    stub.showPlayNotification();
-                }
+        @Override
+        public void resume() throws RemoteException {
+            stub.hidePlayNotification();
+        }
 
-                @Override
-                public boolean playFile(String path) throws RemoteException {
-                    return stub.stopAudioFile(path);
-                }
+        @Override
+        public void pause() throws RemoteException {
+            stub.showPlayNotification();
+        }
 
-                @Override
-                public boolean stopPlayback() throws RemoteException {
-                    return stub.stopAudio();
-                }
+        @Override
+        public boolean playFile(String path) throws RemoteException {
+            return stub.stopAudioFile(path);
+        }
 
-                @Override
-                public void loadData() throws RemoteException {
-                    stub.reloadData();
-                }
+        @Override
+        public boolean stopPlayback() throws RemoteException {
+            return stub.stopAudio();
+        }
 
-                @Override
-                public void retryDownload() throws RemoteException {
-                    stub.retryDownload();
-                }
+        @Override
+        public void loadData() throws RemoteException {
+            stub.reloadData();
+        }
 
-                @Override
-                public boolean togglePlayback(boolean playStarted) throws RemoteException {
-                    return stub.togglePlay(playStarted);
-                }
+        @Override
+        public void retryDownload() throws RemoteException {
+            stub.retryDownload();
+        }
 
-                @Override
-                public void advancePosition(int unitOffset, int pageIndex, int pointIndex, int who) throws RemoteException {
-                    stub.switchUnit(unitOffset, pageIndex, pointIndex, who);
-                }
+        @Override
+        public boolean togglePlayback(boolean playStarted) throws RemoteException {
+            return stub.togglePlay(playStarted);
+        }
 
-                @Override
-                public void startRepeat(int pointIndex) throws RemoteException {
-                    stub.startRepeat(pointIndex);
-                }
+        @Override
+        public void advancePosition(int unitOffset, int pageIndex, int pointIndex, int who) throws RemoteException {
+            stub.switchUnit(unitOffset, pageIndex, pointIndex, who);
+        }
 
-                @Override
-                public boolean selectPoint(int pageIndex, int pointIndex) throws RemoteException {
-                    return stub.playPoint(pageIndex, pointIndex);
-                }
+        @Override
+        public void startRepeat(int pointIndex) throws RemoteException {
+            stub.startRepeat(pointIndex);
+        }
 
-                @Override
-                public boolean restart() throws RemoteException {
-                    return stub.pauseAudio();
-                }
+        @Override
+        public boolean selectPoint(int pageIndex, int pointIndex) throws RemoteException {
+            return stub.playPoint(pageIndex, pointIndex);
+        }
 
-                @Override
-                public void reportProgress() throws RemoteException {
-                    stub.finishTaskSentences();
-                }
-            };
+        @Override
+        public boolean restart() throws RemoteException {
+            return stub.pauseAudio();
+        }
+
+        @Override
+        public void reportProgress() throws RemoteException {
+            stub.finishTaskSentences();
         }
     }
 }
